The offline map screen repeats the same work in several spots, and the copies can drift apart. Both tab buttons carry near-identical copies of the frame and button styling code, and initViews repeats the frame switching a third time. initViews also repeats the record reload that refreshUpdateInfo does. The city catalogue casts list entries the same way in several places, and the download row's button label is set through a deep nest of branches. I want this tidied so each piece of logic lives in one place, with no visible or behavioural change on the screen.

This activity has three kinds of repetition. The first is the two tab handlers. clickCityListButton and clickLocalMapListButton each look up list_frame and local_frame, set their visibility and look up all_maps and local_maps. They then give one button the ribbonbuttonleft_active drawable with white text and the other the plain ribbonbuttonleft drawable with black text. The two methods differ only in which side counts as active. The end of initViews has a third copy of the frame half, which hides local_frame and shows list_frame.

The second is the record reload. initViews creates updateInfoMap, fetches getAllUpdateInfo, falls back to an empty ArrayList on null and fills the map keyed by String.valueOf(element.cityID). refreshUpdateInfo does the same steps line for line, except that it clears the existing map and then calls notifyDataSetChanged on downloadAdapter. initViews cannot simply call refreshUpdateInfo, because downloadAdapter does not exist yet at that point, and that is probably why the loop was copied. The third is the catalogue cast. The click listener, the confirm handler and CityListAdapter.getView all write ((MKOLSearchRecord) cityList.get(...)) inline. getView does it twice for the same row.

Inside bindItem, the status text uses a five-line if/else to choose between two strings. The start button logic is a chain of five outcomes. Four of them repeat the same setText/setEnabled(true) pair, and the fifth sits three levels deep.

For the tabs, I split the work along the line the code already draws. initViews sets only frame visibility and leaves the buttons alone, and its comment says so. A single helper that also restyled the buttons would change the first paint of the screen. So I use a private showFrame(boolean local), which sets local_frame to VISIBLE or GONE and list_frame to the opposite. I keep the original order, local frame first. initViews calls showFrame(false). On top of that sits selectTab(boolean local), which calls showFrame and then a small styleTabButton(Button, boolean active) for each of the two buttons. The two public click methods shrink to selectTab(false) and selectTab(true). Those names must stay as they are, since the layout probably binds them through android:onClick.

styleTabButton picks the drawable with a conditional. It uses one shade value, 255 when active and 0 otherwise, for Color.rgb(shade, shade, shade). Taking clickLocalMapListButton as the example: today all_maps gets ribbonbuttonleft and Color.rgb(0, 0, 0), and local_maps gets ribbonbuttonleft_active and Color.rgb(255, 255, 255). Under selectTab(true), all_maps is styled with active false, which gives the plain drawable and shade 0. local_maps is styled with active true, which gives the active drawable and shade 255. The values are the same. Only the order of the four setter calls changes, from both backgrounds then both colours to one button complete and then the other. Nothing can observe that between the calls on the UI thread.

For the reload, I pull the shared part into a private loadUpdateInfo(). It assigns updateInfoList from getAllUpdateInfo, substitutes an empty ArrayList on null, clears updateInfoMap and refills it. It deliberately does not touch the adapter. refreshUpdateInfo becomes loadUpdateInfo() followed by downloadAdapter.notifyDataSetChanged(). initViews calls loadUpdateInfo() at the point where its copied loop used to be. That is still before downloadAdapter is created, so nothing dereferences a null adapter.

The one wrinkle is that initViews used to create updateInfoMap itself, while the reload clears an existing map. Rather than give loadUpdateInfo a null check, I initialize the field at its declaration with new HashMap(). The first load then clears an empty map, which matches the state initViews produced before. Two comments become false as a result. The initViews doc says it creates updateInfoMap and downloadAdapter, and the refreshUpdateInfo doc says it relies on both having been created by initViews. Both now need to name only downloadAdapter. The field comment, which says the map is cleared and refilled whenever the list is reloaded, stays true.

For the catalogue, a private cityAt(int position) returns the cast MKOLSearchRecord. The dialog message, the confirm handler's start call and both lines of CityListAdapter.getView use it. The confirm handler still captures the final position, so it still starts the tapped city. The CityListAdapter class comment says getView reads cityList directly, so I reword it to say that it reads through cityAt. getItem keeps returning the index, because nothing here should change what the adapter hands out.

In bindItem, the status line becomes a single conditional between "可更新" and "最新". The start button branches collapse into a flat if/else-if chain that assigns a label and an enabled flag, defaulting to true. One setText and one setEnabled follow the chain. The chain keeps the exact precedence of the nested version: SUSPENDED gives "开始", DOWNLOADING gives "暂停", then item.update gives "更新", then ratio below 100 gives "开始", and otherwise "更新" with the button disabled.

Take a row whose status is neither SUSPENDED nor DOWNLOADING, with update false and ratio 100. Today the innermost else sets "更新" and disables the button, and the flat chain falls to its final else with the same result. With update true and ratio 40, today's code takes the item.update branch before ever looking at ratio and shows an enabled "更新". The flat chain tests item.update before ratio and gives the same answer.

One thing I notice and deliberately leave alone is that the click handler checks ratio before the update flag. The label checks the flag first. The existing comments spell out both orders, and the row with update true and ratio 40 shows "更新" but resumes with start when tapped. Merging the label and the action into one decision would look like the obvious way to remove more duplication. It would change either what the button says or what it does, and this change is meant to be behaviour-neutral. So the click listener and the remove listener stay as they are.

I considered going further and merging DownloadAdapter's getView and bindItem, or caching the frame and button views in fields. Neither removes real duplication. Caching views would only move the findViewById calls around and add state. The helpers above cover every copied block.

The robolectric test already builds this activity through setup(), which runs onCreate, initViews and loadUpdateInfo. That makes it the natural place to pin the refactor down. After setup, list_frame should be VISIBLE and local_frame GONE. After clickLocalMapListButton, the visibilities should swap, all_maps should report text colour Color.BLACK and local_maps Color.WHITE. Calling clickCityListButton should reverse all of that. A test could also call refreshUpdateInfo directly and check that the download list's adapter count equals the size of the list the SDK returned. The test should also check that an empty or null result leaves a count of 0 rather than throwing.

@@ -54,7 +54,7 @@
      * Maps the decimal string of each record's cityID to that record; it is cleared and refilled
      * whenever updateInfoList is reloaded.
      */
-    private HashMap updateInfoMap = null;
+    private HashMap updateInfoMap = new HashMap();
     /**
      * Cities offered for download, read once in initViews and replaced by an empty list when the
      * SDK returns null, so CityListAdapter can call size safely.
@@ -65,8 +65,8 @@
 
     /**
      * Must run after offlineMap.init, since it reads both lists from the SDK. It must also run
-     * before any refreshUpdateInfo call, because it creates updateInfoMap and downloadAdapter,
-     * which refreshUpdateInfo uses.
+     * before any refreshUpdateInfo call, because it creates downloadAdapter, which
+     * refreshUpdateInfo uses.
      */
     private void initViews() {
         ListView cityListView = (ListView) findViewById(R.id.city_list);
@@ -84,13 +84,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMap.this);
-                builder.setMessage("确定要下载" + (((MKOLSearchRecord)cityList.get(position)).cityName) + "的离线地图吗");
+                builder.setMessage("确定要下载" + cityAt(position).cityName + "的离线地图吗");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        offlineMap.start(((MKOLSearchRecord) cityList.get(position)).cityID);
+                        offlineMap.start(cityAt(position).cityID);
                     }
                 });
                 builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
@@ -105,25 +105,32 @@
 
         // Builds the same list-and-map pair that refreshUpdateInfo rebuilds later, so both start
         // out consistent with the SDK's records.
-        updateInfoMap = new HashMap();
-        updateInfoList = offlineMap.getAllUpdateInfo();
-        if (updateInfoList == null) {
-            updateInfoList = new ArrayList();
-        }
-        for (Iterator iterator = updateInfoList.iterator(); iterator.hasNext();) {
-            MKOLUpdateElement element = (MKOLUpdateElement) iterator.next();
-            updateInfoMap.put(String.valueOf(element.cityID), element);
-        }
+        loadUpdateInfo();
 
         ListView downloadListView = (ListView) findViewById(R.id.download_list);
         downloadAdapter = new DownloadAdapter();
         downloadListView.setAdapter(downloadAdapter);
         // Only frame visibility is set here, showing the catalogue first; button backgrounds and
         // text colours are changed only by the two click handlers.
+        showFrame(false);
+    }
+
+    /**
+     * Returns the catalogue record at the given position of cityList.
+     */
+    private MKOLSearchRecord cityAt(int position) {
+        return (MKOLSearchRecord) cityList.get(position);
+    }
+
+    /**
+     * Shows the local downloads frame when local is true and the catalogue frame otherwise,
+     * hiding the other one. The tab buttons are left untouched.
+     */
+    private void showFrame(boolean local) {
         LinearLayout listFrame = (LinearLayout) findViewById(R.id.list_frame);
         LinearLayout localFrame = (LinearLayout) findViewById(R.id.local_frame);
-        localFrame.setVisibility(View.GONE);
-        listFrame.setVisibility(View.VISIBLE);
+        localFrame.setVisibility(local ? View.VISIBLE : View.GONE);
+        listFrame.setVisibility(local ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,29 +139,26 @@
      * clickLocalMapListButton does the mirror image.
      */
     public void clickCityListButton(View view) {
-        LinearLayout listFrame = (LinearLayout) findViewById(R.id.list_frame);
-        LinearLayout localFrame = (LinearLayout) findViewById(R.id.local_frame);
-        localFrame.setVisibility(View.GONE);
-        listFrame.setVisibility(View.VISIBLE);
-        Button allMaps = (Button) findViewById(R.id.all_maps);
-        Button localMaps = (Button) findViewById(R.id.local_maps);
-        allMaps.setBackgroundResource(R.drawable.ribbonbuttonleft_active);
-        localMaps.setBackgroundResource(R.drawable.ribbonbuttonleft);
-        allMaps.setTextColor(Color.rgb(255, 255, 255));
-        localMaps.setTextColor(Color.rgb(0, 0, 0));
+        selectTab(false);
     }
 
     public void clickLocalMapListButton(View view) {
-        LinearLayout listFrame = (LinearLayout) findViewById(R.id.list_frame);
-        LinearLayout localFrame = (LinearLayout) findViewById(R.id.local_frame);
-        localFrame.setVisibility(View.VISIBLE);
-        listFrame.setVisibility(View.GONE);
-        Button allMaps = (Button) findViewById(R.id.all_maps);
-        Button localMaps = (Button) findViewById(R.id.local_maps);
-        allMaps.setBackgroundResource(R.drawable.ribbonbuttonleft);
-        localMaps.setBackgroundResource(R.drawable.ribbonbuttonleft_active);
-        allMaps.setTextColor(Color.rgb(0, 0, 0));
-        localMaps.setTextColor(Color.rgb(255, 255, 255));
+        selectTab(true);
+    }
+
+    /**
+     * Shows the chosen frame and styles the button on that side as active and the other as plain.
+     */
+    private void selectTab(boolean local) {
+        showFrame(local);
+        styleTabButton((Button) findViewById(R.id.all_maps), !local);
+        styleTabButton((Button) findViewById(R.id.local_maps), local);
+    }
+
+    private void styleTabButton(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.ribbonbuttonleft_active : R.drawable.ribbonbuttonleft);
+        int shade = active ? 255 : 0;
+        button.setTextColor(Color.rgb(shade, shade, shade));
     }
 
     /**
@@ -171,23 +175,29 @@
     }
 
     /**
-     * Reloads the records from the SDK, rebuilds the map and redraws the download list. It relies
-     * on updateInfoMap and downloadAdapter having already been created by initViews. It is called
-     * from the progress callback and after a removal.
-     */
-    public void refreshUpdateInfo() {
+     * Reloads the records from the SDK into updateInfoList, falling back to an empty list when
+     * the SDK returns null, and rebuilds updateInfoMap from them. It does not touch the download
+     * list, so initViews can call it before downloadAdapter exists.
+     */
+    private void loadUpdateInfo() {
         updateInfoList = offlineMap.getAllUpdateInfo();
         if (updateInfoList == null) {
             updateInfoList = new ArrayList();
         }
         updateInfoMap.clear();
-        for (Iterator iterator = updateInfoList.iterator(); iterator
-                .hasNext();) {
-            MKOLUpdateElement element = (MKOLUpdateElement) iterator
-                    .next();
-            updateInfoMap.put(String.valueOf(element.cityID),
-                    element);
-        }
+        for (Iterator iterator = updateInfoList.iterator(); iterator.hasNext();) {
+            MKOLUpdateElement element = (MKOLUpdateElement) iterator.next();
+            updateInfoMap.put(String.valueOf(element.cityID), element);
+        }
+    }
+
+    /**
+     * Reloads the records from the SDK, rebuilds the map and redraws the download list. It relies
+     * on downloadAdapter having already been created by initViews. It is called from the progress
+     * callback and after a removal.
+     */
+    public void refreshUpdateInfo() {
+        loadUpdateInfo();
         downloadAdapter.notifyDataSetChanged();
     }
 
@@ -292,36 +302,28 @@
             // regardless of the download state.
             ratio.setText(item.ratio + "%");
             title.setText(item.cityName);
-            if (item.update) {
-                status.setText("可更新");
-            } else {
-                status.setText("最新");
-            }
+            status.setText(item.update ? "可更新" : "最新");
 
             // Button label rules. A suspended map shows start and a downloading one shows pause. Otherwise an
             // available update shows update, an incomplete download (ratio below 100) shows start,
             // and a complete current map shows a disabled update button.
             int downloadStatus = item.status;
+            String label;
+            boolean enabled = true;
             if (downloadStatus == MKOLUpdateElement.SUSPENDED) {
-                start.setText("开始");
-                start.setEnabled(true);
+                label = "开始";
             } else if (downloadStatus == MKOLUpdateElement.DOWNLOADING) {
-                start.setText("暂停");
-                start.setEnabled(true);
+                label = "暂停";
+            } else if (item.update) {
+                label = "更新";
+            } else if (item.ratio < 100) {
+                label = "开始";
             } else {
-                if (item.update) {
-                    start.setText("更新");
-                    start.setEnabled(true);
-                } else {
-                    if (item.ratio < 100) {
-                        start.setText("开始");
-                        start.setEnabled(true);
-                    } else {
-                        start.setText("更新");
-                        start.setEnabled(false);
-                    }
-                }
-            }
+                label = "更新";
+                enabled = false;
+            }
+            start.setText(label);
+            start.setEnabled(enabled);
             // Reloads the list from the SDK right after the removal, instead of only re-binding
             // the existing rows.
             remove.setOnClickListener(new View.OnClickListener() {
@@ -361,8 +363,8 @@
 
     /**
      * Backs the catalogue list from cityList. getItem returns the index rather than the record,
-     * and getView reads cityList directly, showing each city's name and its size formatted by
-     * formatSize.
+     * and getView reads the record through cityAt, showing each city's name and its size
+     * formatted by formatSize.
      */
     private class CityListAdapter extends BaseAdapter {
 
@@ -397,8 +399,9 @@
             } else {
                 layout = (RelativeLayout) view;
             }
-            ((TextView) layout.findViewById(R.id.city_name)).setText(((MKOLSearchRecord)cityList.get(i)).cityName);
-            ((TextView) layout.findViewById(R.id.city_tag)).setText(formatSize(((MKOLSearchRecord)cityList.get(i)).size));
+            MKOLSearchRecord record = cityAt(i);
+            ((TextView) layout.findViewById(R.id.city_name)).setText(record.cityName);
+            ((TextView) layout.findViewById(R.id.city_tag)).setText(formatSize(record.size));
             return layout;
         }
     }
